The permission helper can only ask for one permission at a time. A screen that needs several runtime permissions has to chain separate requests. Only one system dialog can be open at once, so a request fired while another is pending is likely to be cancelled. The result check also looks only at the first permission in the callback arrays, so any others in a combined result are silently ignored.

We want to ask for a set of permissions in one dialog, skipping those already granted. We then want to learn, for every permission in the request, whether it was granted, refused, or blocked with "don't ask again".

Today the class offers requestPermission, which checks one permission with checkPermission. If it is missing, the method hands a one-element array to ActivityCompat.requestPermissions and returns false. The answer comes back through the activity's onRequestPermissionsResult, whose arrays the caller passes to verifyPermission. That method reads only permissions[0] and grantResults[0], and it says so in its own comment: the listener always receives the name of the first permission.

That is consistent as long as every request carries exactly one permission. It leaves a screen that needs two runtime permissions with no good option. The program already has a screen that chains requestStoragePermission and requestPermission with && for two separate grants. Because of the short-circuit, it can only ever surface one of them per attempt.

If a caller instead fires two requestPermission calls back to back, the second request arrives while the first dialog is pending. The class's own comment in verifyPermission already describes what happens then: the system cancels the extra request and answers with empty arrays. The caller would have to do its own bookkeeping across several round trips through onRequestPermissionsResult. Even if it built a combined array by hand and called ActivityCompat directly, verifyPermission would report only the first entry.

So the gap is a missing flow rather than a bug in the existing one. I want a multi-permission request that asks only for what is missing, and a matching verification that sorts every returned permission into one of the three outcomes the single flow already distinguishes.

I do not want to change verifyPermission's contract. onVerifyListener's methods take a single String, and several activities implement it. Making verifyPermission fire the listener once per permission would silently change how often those callbacks run. Instead I keep verifyPermission exactly as it behaves now and add a sibling, verifyPermissions, with its own listener type, onVerifyAllListener.

That listener gets onAllGranted with every permission when all were granted. Otherwise it gets onDenied with three arrays: granted, refused (rationale still allowed) and doNotAsk. Each array is in request order and possibly empty. Splitting it this way lets a caller do the common thing, proceeding when everything is allowed, without inspecting arrays. It can still send a user to openPermissionSetting when anything lands in doNotAsk.

For the request side I add checkPermissions, a varargs "are all of these granted" check, and getMissingPermissions, which filters a list through the existing checkPermission. Routing through checkPermission matters. It means REQUEST_INSTALL_PACKAGES is still judged by canRequestPackageInstalls rather than by the granted-permission table, exactly as the single path does.

getMissingPermissions also drops duplicates, so a caller that lists the same permission twice does not produce a request array with a repeated entry. A permission that is already granted is never added, no matter how often it appears.

requestPermissions then takes a String array and a request code. It returns true at once when nothing is missing. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions and returns false. Because the dialog covers only what was missing, the result arrays cover only those permissions as well. The comment on requestPermissions says this, so a caller does not expect already-granted entries to reappear in the callback.

With that in place, requestPermission can simply delegate with a one-element array. For a single permission the behaviour is identical. If it is granted, getMissingPermissions returns an empty array and the method returns true. If not, the missing array is exactly new String[]{permission}, which is what the old body passed. The existing comment on requestPermission, including the ClassCastException note for a non-Activity context, stays true because requestPermissions performs the same cast. The callers that pass REQUEST_INSTALL_PACKAGES, CAMERA or WRITE_EXTERNAL_STORAGE (through requestStoragePermission) get the same return values and the same request as before.

The rationale check that decides between "refused" and "do not ask" is now needed in two places, so I pull ActivityCompat.shouldShowRequestPermissionRationale into a private canAskAgain helper. verifyPermission calls it for permissions[0] instead of holding the result in the local next. The branch outcome is unchanged, and the comment above it still describes what the true and false cases mean.

The two array-building methods also need a small private toArray that turns a List<String> into a String[]. That brings in java.util.ArrayList and java.util.List, which I add to the imports after the androidx group. The file-level comment currently describes only the single flow, so it gains a sentence about requestPermissions and verifyPermissions.

For edge cases, verifyPermissions keeps the same early return as verifyPermission when permissions is empty, the interrupted-request case, so neither callback fires. If grantResults is shorter than permissions, any index without a result counts as not granted and goes through canAskAgain, just as the single path treats a missing grantResults[0]. An empty input to requestPermissions yields an empty missing array, so it returns true without touching the activity.

Here is an example. Suppose CAMERA is already granted and RECORD_AUDIO is not, and a screen needs both. Today it would call requestPermission for CAMERA, get true, then call it for RECORD_AUDIO and get false. Any attempt to get one combined answer would be read only at index 0. With requestPermissions(activity, {CAMERA, RECORD_AUDIO}, 104), getMissingPermissions returns {RECORD_AUDIO} and only that is requested. If the user denies it but may be asked again, the callback arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. verifyPermissions then calls onDenied({}, {RECORD_AUDIO}, {}).

Take a second case: a request for {CAMERA, RECORD_AUDIO} where both are missing, answered with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the user ticked "don't ask again" for the microphone. verifyPermission would report onSuccess("android.permission.CAMERA") and say nothing about the microphone. verifyPermissions reports onDenied({CAMERA}, {}, {RECORD_AUDIO}), which tells the caller to send the user to the settings page.

Tests should pin down several things. requestPermission still returns true for a granted permission and issues a one-element request otherwise. requestPermissions excludes granted and duplicate entries from the request and returns true when nothing is missing. verifyPermissions returns without a callback on empty arrays, calls onAllGranted only when every entry is granted, and sorts mixed results into the three arrays in request order, including the short-grantResults case. verifyPermission's routing for the first permission must stay exactly as it is.

@@ -3,8 +3,11 @@
  * settings pages. A caller asks through requestPermission or requestStoragePermission; when either
  * returns false, a system dialog or settings screen is shown. The activity's permission-result
  * callback then passes its arrays to verifyPermission, which routes the outcome for the first
- * permission to one of three listener methods. Package installs and all-files storage access are
- * checked through their own platform calls, and the notification check depends on the SDK level.
+ * permission to one of three listener methods. Several permissions can be asked for in one
+ * dialog through requestPermissions; its results go to verifyPermissions, which sorts every
+ * permission into granted, refusable-again and do-not-ask groups. Package installs and all-files
+ * storage access are checked through their own platform calls, and the notification check depends
+ * on the SDK level.
  */
 package com.telsalia.base.tools;
 
@@ -24,6 +27,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTool {
 
     /**
@@ -36,6 +42,17 @@
         void onRefuse(String result);
 
         void onDoNotAsk(String result);
+    }
+
+    /**
+     * Receives the outcome from verifyPermissions. onAllGranted is given every permission in the
+     * request when all of them were granted; otherwise onDenied is given the permissions split by
+     * outcome, each group in request order and possibly empty.
+     */
+    public interface onVerifyAllListener {
+        void onAllGranted(String[] permissions);
+
+        void onDenied(String[] granted, String[] refused, String[] doNotAsk);
     }
 
     /**
@@ -54,6 +71,27 @@
     }
 
     /**
+     * 检测多个权限
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Duplicates are kept
+     * only once, so the system is not asked twice for the same permission.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return toArray(missing);
+    }
+
+    /**
      * 申请单个权限
      *
      * @param context     上下文
@@ -65,10 +103,26 @@
         // system request and returns false, and the answer arrives later in the activity's
         // onRequestPermissionsResult with requestCode. The context must be an Activity, or the
         // cast throws ClassCastException.
-        if (checkPermission(context, permission)) {
+        return requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 申请多个权限
+     *
+     * @param context     上下文
+     * @param permissions 权限名称
+     * @param requestCode 请求码
+     */
+    public static boolean requestPermissions(Context context, String[] permissions, int requestCode) {
+        // Only the permissions that are still missing go into the system request, so the dialog
+        // does not ask again for what the user already allowed. Returns true at once when nothing
+        // is missing; otherwise the results arrive in onRequestPermissionsResult with requestCode
+        // and only cover the permissions that were asked for.
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
             return false;
         }
     }
@@ -95,13 +149,53 @@
             // After a denial, this is true when the dialog may still be shown again (onRefuse). It
             // is false when the user chose not to be asked again (onDoNotAsk), and then only the
             // settings page can grant the permission.
-            boolean next = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0]);
-            if (next) {
+            if (canAskAgain(context, permissions[0])) {
                 verifyListener.onRefuse(permissions[0]);
             } else {
                 verifyListener.onDoNotAsk(permissions[0]);
             }
         }
+    }
+
+    /**
+     * 校验多个权限的申请结果
+     *
+     * @param context         上下文
+     * @param permissions     权限名称
+     * @param grantResults    申请结果
+     * @param verifyListener  监听器
+     */
+    public static void verifyPermissions(Context context, String[] permissions, int[] grantResults, onVerifyAllListener verifyListener) {
+        // Same empty-array case as verifyPermission: an interrupted request decided nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Every permission is sorted by its own result. A missing result counts as a denial, as
+        // in verifyPermission.
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> doNotAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (canAskAgain(context, permissions[i])) {
+                refused.add(permissions[i]);
+            } else {
+                doNotAsk.add(permissions[i]);
+            }
+        }
+        if (granted.size() == permissions.length) {
+            verifyListener.onAllGranted(toArray(granted));
+        } else {
+            verifyListener.onDenied(toArray(granted), toArray(refused), toArray(doNotAsk));
+        }
+    }
+
+    /**
+     * After a denial, true when the system dialog may still be shown for this permission.
+     */
+    private static boolean canAskAgain(Context context, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     /**
@@ -177,4 +271,8 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.startActivity(intent);
     }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[0]);
+    }
 }
